When a client asks for coordinates and, before the fix arrives, someone also asks for the address string (or the other way round), only the later request is answered. The fix is reported under whichever kind of request came last, and the client is then stopped, so listeners waiting for the other callback never hear back. Overlapping requests of different kinds should all be answered from the same fix, each through its own callback. A fix should still stop the client afterwards, and reverse-geocode requests should keep working as they do now.

Today LocationPerformer keeps a single int, msg_action, and startLocation overwrites it with the completion code of the request being started. When a fix arrives, MyLocationListener posts one message whose what is the current msg_action. The handler's GETCOORDINATESCOMPLETED and GETLOCATIONSTRCOMPLETED cases then both call stopLocation and pass the JSON to every listener through the matching callback. So the service remembers only the most recent kind of location request, and the first fix ends the whole session.

That is the cause of the lost answer. Suppose a binder thread calls getCoordinates and, shortly after, getLocationStrFromSecurity. The handler runs GETCOORDINATES, which calls startLocation(7), and then GETLOCATIONSTRFROMSECURITY, which calls startLocation(5 + 3), that is 8. msg_action ends up as 8, and the fix is posted with what = 8. The handler stops the client and calls getLocationStrCompleted on every listener. getCoordinatesCompleted is never called, and because stopLocation also unregisters the location listener, no later fix will arrive to make up for it. The caller that asked for coordinates got "1" back and then nothing.

The fix is to remember every kind of request that is waiting rather than only the latest. I replace msg_action with a LinkedHashSet of completion codes. startLocation adds its action instead of overwriting. A set fits because two getCoordinates calls before one fix should still give each listener one getCoordinatesCompleted, which matches today, when the first fix stops and unregisters and so produces only one delivery. Insertion order makes the callbacks follow the order in which the requests came in.

The next question is where the set is read. MyLocationListener.onReceiveLocation is an SDK callback, and I should not assume it runs on the main thread. Reading and clearing the set there would race with startLocation, which runs on the handler. So the listener no longer chooses a code at all. It builds the JSON exactly as before and posts it under a new private code, LOCATIONFIXRECEIVED, with value 9. On the main thread, the handler takes a snapshot of the waiting codes, clears them, stops the client and then delivers the same JSON once for each code. The set is touched only on the main thread, which the field comment states.

I considered a simpler route: have the listener post one message per waiting code. That would still read the set off the main thread, and it would give the handler several messages to order against the stop. Keeping it to one fix message that fans out on the handler is cleaner, and the stop happens exactly once per fix.

With fan-out, the three copies of the listener loop stop making sense. Each handler case repeated the same ConcurrentHashMap iteration and try/catch and differed only in the callback it called. I move that loop into a private dispatchResult(int action, String locationInfo) on the service, which picks getLocationStrByCooCompleted, getCoordinatesCompleted or getLocationStrCompleted by the code. The comment about safe iteration and about RemoteException being logged, with the listener kept, moves along with it, and it stays true. An unknown code delivers nothing.

I keep the GETCOORDINATESCOMPLETED and GETLOCATIONSTRCOMPLETED cases in the handler. The constants are public and a test or another component could post them directly. Their behaviour changes in one respect. They now mark only their own kind as answered, through a new completeAction, and stop the client only when nothing else is waiting. Previously they stopped unconditionally, which is exactly what dropped the other kind. The service itself no longer posts these codes, so in normal use every fix goes through LOCATIONFIXRECEIVED.

Reverse geocoding is not affected. onGetReverseGeoCodeResult still posts GETLOCATIONSTRBYCOOCOMPLETED with its JSON, and that case still touches nothing in the location client. It now calls dispatchResult, which calls getLocationStrByCooCompleted on every listener just as the inline loop did.

Take the same example under the new lines. getCoordinates and then getLocationStrFromSecurity leave the set holding 7 and then 8. The second startLocation finds the client already started and calls requestLocation, as before. When the fix with, say, loc type 161 arrives, the JSON carries msg "sucess" and the address fields. The handler takes [7, 8], stops the client, and calls getCoordinatesCompleted and then getLocationStrCompleted with that same string. A lone getLocationStrFromSecurity still behaves exactly as today: the set holds just 8, the client stops, and getLocationStrCompleted fires once.

An error fix, for example a loc type that is not one of 61, 161, 66, 65 or 68, goes the same way. Every waiting request receives the JSON with msg "error" and the client stops, so no caller is left hanging. Today only the latest kind would get the error.

There is one edge where the new lines behave differently: a fix that arrives when nothing is waiting. That can happen if repeated startLocation calls queued a second requestLocation whose fix lands before the handler has processed the stop. Today that stray fix would be delivered again under the stale msg_action. Now the snapshot is empty, the client is stopped again (stopLocation is a no-op when it is already stopped), and nothing is delivered. I think that is the correct outcome, since no request is outstanding.

In onDestroy I clear the waiting codes before stopping the client, next to the existing listener-map clear. A service that is recreated then starts with an empty set. The performer belongs to the instance anyway, but clearing makes the intent plain. The comment on the GETCOORDINATES case describes msg_action as the code a fix is sent under, the LocationPerformer javadoc says the same, and the class header comment says a fix is posted back as a completion code. All three become false, so I reword them. The closing comment in onReceiveLocation now refers to the fix case instead of "the completion case".

New imports are needed for ArrayList, LinkedHashSet, List and Set. Iterator and Map are still used, now inside dispatchResult. Nothing public is renamed or removed. The binder stub is untouched and still returns "1". The JSON format produced through LocationUtils is unchanged, so existing assertions on the "msg" field of a coordinates result, such as one comparing it with MSG_SUCESS, still hold.

A test should call getCoordinates and getLocationStrFromSecurity back to back and feed one successful location. It should then assert that a registered listener receives both getCoordinatesCompleted and getLocationStrCompleted with identical JSON, in that order, and that the client is stopped afterwards. A second test should feed an error location with both requests waiting and check that both callbacks carry msg "error". A third should request coordinates twice before one fix and confirm that getCoordinatesCompleted fires only once.

@@ -2,8 +2,11 @@
  * Bound Android service that answers location requests from other processes asynchronously. The
  * binder stub posts a request code to the static main-thread Handler and returns "1" at once. The
  * handler then starts a location fix through LocationPerformer or a reverse geocode through the
- * GeoCoder. Those callbacks build a JSON string with LocationUtils and post it back as a
- * completion code, and the handler passes it to every listener in the keyed map. onCreate must run
+ * GeoCoder. Those callbacks build a JSON string with LocationUtils and post it back. A reverse
+ * geocode comes back under its completion code; a location fix comes back once and is handed out
+ * under the completion code of every request still waiting for it, so overlapping coordinate and
+ * address requests share one fix. The handler passes each result to every listener in the keyed
+ * map. onCreate must run
  * before onBind, because it creates the map, handler, stub and SDK objects.
  */
 package com.obtezo.security.service.location;
@@ -31,8 +34,12 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocationSecurityService extends Service {
@@ -65,6 +72,13 @@
 	public static final int GETLOCATIONSTRBYCOOCOMPLETED   = 6;
 	public static final int GETCOORDINATESCOMPLETED        = 7;
 	public static final int GETLOCATIONSTRCOMPLETED        = 8;
+	
+	/**
+	 * Posted by MyLocationListener for every fix. The handler answers each request that is still
+	 * waiting for a fix under its own completion code, so overlapping coordinate and address
+	 * requests are all served by the same fix.
+	 */
+	private static final int LOCATIONFIXRECEIVED           = 9;
 	
 	private Context mContext;
 	/**
@@ -115,8 +129,8 @@
 					
 					break;
 				case GETCOORDINATES:
-					// The action passed here becomes msg_action, the code MyLocationListener gives
-					// its fix message.
+					// The action passed here joins the waiting completion codes, and the next fix
+					// is delivered under it as well as under any other code already waiting.
 					mLocation.startLocation(GETCOORDINATESCOMPLETED);	
 					
 					break;
@@ -130,59 +144,28 @@
 					// This path never started the location client, so unlike the other completions
 					// it has nothing to stop.
 					locationInfo = (String) msg.obj;
-					// Iterating a ConcurrentHashMap view does not throw if a binder thread changes
-					// the map meanwhile. A listener whose call throws RemoteException is logged
-					// and kept, and the rest still receive the result.
-					Iterator iter = mLocationListener.entrySet().iterator();
-					while (iter.hasNext()) {
-						@SuppressWarnings("unchecked")
-					    Map.Entry<String, ILocationListener> entry = (Map.Entry<String, ILocationListener>) iter.next();
-					    ILocationListener val = entry.getValue();
-					    
-					    try {
-							val.getLocationStrByCooCompleted(locationInfo);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
+					dispatchResult(GETLOCATIONSTRBYCOOCOMPLETED, locationInfo);
 					
 					break;
 				case GETCOORDINATESCOMPLETED:
+				case GETLOCATIONSTRCOMPLETED:
+					// A completion posted for one kind answers only that kind. The client is
+					// stopped once no other kind of request is still waiting for a fix.
+					mLocation.completeAction(msg.what);
+					locationInfo = (String) msg.obj;
+					dispatchResult(msg.what, locationInfo);
+					
+					break;
+				case LOCATIONFIXRECEIVED:
 					// Stopping after the first fix makes the periodic client a one-shot request;
-					// the next coordinate or address request starts it again.
+					// the next coordinate or address request starts it again. Every request that
+					// was waiting gets this fix, in the order the requests arrived, and a fix
+					// that no request is waiting for is dropped.
+					List<Integer> actions = mLocation.takePendingActions();
 					mLocation.stopLocation();
 					locationInfo = (String) msg.obj;
-					Iterator iter1 = mLocationListener.entrySet().iterator();
-					while (iter1.hasNext()) {
-						@SuppressWarnings("unchecked")
-					    Map.Entry<String, ILocationListener> entry = (Map.Entry<String, ILocationListener>) iter1.next();
-					    ILocationListener val = entry.getValue();
-					    
-					    try {
-							val.getCoordinatesCompleted(locationInfo);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					break;
-				case GETLOCATIONSTRCOMPLETED:
-					// This is the same one-shot stop as above, after which the JSON goes to
-					// getLocationStrCompleted.
-					mLocation.stopLocation();
-					
-					locationInfo = (String) msg.obj;
-					Iterator iter2 = mLocationListener.entrySet().iterator();
-					while (iter2.hasNext()) {
-						@SuppressWarnings("unchecked")
-					    Map.Entry<String, ILocationListener> entry = (Map.Entry<String, ILocationListener>) iter2.next();
-					    ILocationListener val = entry.getValue();
-					    
-					    try {
-							val.getLocationStrCompleted(locationInfo);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+					for (Integer action : actions) {
+						dispatchResult(action, locationInfo);
 					}
 					
 					break;
@@ -246,6 +229,39 @@
 	}
 
 	/**
+	 * Hands one JSON result to every registered listener through the callback that matches the
+	 * completion code. Iterating a ConcurrentHashMap view does not throw if a binder thread changes
+	 * the map meanwhile. A listener whose call throws RemoteException is logged and kept, and the
+	 * rest still receive the result.
+	 */
+	private void dispatchResult(int action, String locationInfo) {
+		Iterator iter = mLocationListener.entrySet().iterator();
+		while (iter.hasNext()) {
+			@SuppressWarnings("unchecked")
+			Map.Entry<String, ILocationListener> entry = (Map.Entry<String, ILocationListener>) iter.next();
+			ILocationListener val = entry.getValue();
+			
+			try {
+				switch (action) {
+				case GETLOCATIONSTRBYCOOCOMPLETED:
+					val.getLocationStrByCooCompleted(locationInfo);
+					break;
+				case GETCOORDINATESCOMPLETED:
+					val.getCoordinatesCompleted(locationInfo);
+					break;
+				case GETLOCATIONSTRCOMPLETED:
+					val.getLocationStrCompleted(locationInfo);
+					break;
+				default:
+					break;
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * This stays null until onCreate assigns the stub, and onBind returns whatever it holds.
 	 */
 	private IBinder mLocationService = null;
@@ -255,18 +271,18 @@
 	}
 	
 	/**
-	 * Owns the location client and receives geocoder results; msg_action decides which completion
-	 * code a fix is reported under.
+	 * Owns the location client and receives geocoder results; mPendingActions holds the completion
+	 * codes of the requests still waiting for a fix.
 	 */
 	public class LocationPerformer implements OnGetGeoCoderResultListener{
 		private Context 				  mContext;
 		private LocationClient 			  mLocationClient;
 		private MyLocationListener 		  mMyLocationListener;
 		/**
-		 * Each startLocation call overwrites this, so the most recent request decides the code of
-		 * the next fix.
+		 * Completion codes of the requests still waiting for a fix, in the order they were made.
+		 * A code is held once however often it is requested. Only the main thread touches this.
 		 */
-		private int			                 msg_action = GETLOCATIONSTRCOMPLETED;
+		private final Set<Integer>           mPendingActions = new LinkedHashSet<Integer>();
 		
 		public LocationPerformer(Context context) {
 			mContext = context;
@@ -294,7 +310,9 @@
 			// listener twice.
 			mLocationClient.unRegisterLocationListener(mMyLocationListener);
 			mLocationClient.registerLocationListener(mMyLocationListener);
-			msg_action = action;
+			// Adding rather than replacing keeps an earlier request of another kind waiting for
+			// the same fix.
+			mPendingActions.add(action);
 			// A running client only gets a new request; a stopped one is given its options before
 			// it starts.
 			if (mLocationClient != null && mLocationClient.isStarted()) {
@@ -314,6 +332,34 @@
 				}
 				mLocationClient.stop();
 			}
+		}
+		
+		/**
+		 * Returns the waiting completion codes in request order and forgets them, so a fix
+		 * answers each of them once.
+		 */
+		public List<Integer> takePendingActions() {
+			List<Integer> actions = new ArrayList<Integer>(mPendingActions);
+			mPendingActions.clear();
+			return actions;
+		}
+		
+		/**
+		 * Marks one kind of request as answered. The client keeps running while another kind is
+		 * still waiting for a fix, and is stopped once none is.
+		 */
+		public void completeAction(int action) {
+			mPendingActions.remove(action);
+			if (mPendingActions.isEmpty()) {
+				stopLocation();
+			}
+		}
+		
+		/**
+		 * Forgets every waiting request without answering it.
+		 */
+		public void clearPendingActions() {
+			mPendingActions.clear();
 		}
 		  
 		@Override
@@ -359,9 +405,10 @@
 		        public void onReceiveLocation(BDLocation location) {
 		            //Receive Location		
 		        	Message msg = Message.obtain();
-		        	// msg_action is read when the fix arrives, so the code comes from the latest
-		        	// startLocation.
-		        	msg.what = msg_action;
+		        	// The fix is posted once under LOCATIONFIXRECEIVED. The handler decides on the
+		        	// main thread which waiting requests it answers, since this callback may run on
+		        	// another thread.
+		        	msg.what = LOCATIONFIXRECEIVED;
 		        	
 		        	LocationInfo mLocationInfo = new LocationInfo();
 		        	String str;
@@ -392,7 +439,7 @@
 					str = LocationUtils.createJsonString(mLocationInfo);
 					msg.obj = str;
 		            // The message goes through the static handler to the main thread, where the
-		            // completion case stops the client.
+		            // fix case stops the client and answers every waiting request.
 		            mHandler.sendMessage(msg);
 		        }
 		 
@@ -407,6 +454,7 @@
 		if (mLocationListener != null) {
 			mLocationListener.clear();
 		}
+		mLocation.clearPendingActions();
 		mLocation.stopLocation();
 		mSearch.destroy();
 	}
